The report screen can be opened for a post or for a comment, but its test only exercises the post case: a report for post 3 with the "video" flag. Nothing checks that a comment report is stored against the comment and its own table. Nothing checks that picking a second type replaces the first, so that only the last choice is sent. A regression in either would go unnoticed. Cover the comment path and the change of selection, and check that exactly one row is kept. Keep the existing post test's checks exactly as they are.

The class javadoc says it covers reporting a post or a comment, and ReportActivity is started from either sheet. The only test, though, builds the activity with an Intent carrying id 3 and flag "video". It then walks through three steps: the missing type is refused, then the missing reason is refused, then a complete report is kept. The assertions on the kept row fix user_id 1, vid 3, type 3, the reason text and table "video". The flag is passed straight through into the stored "table" column, so the comment path depends on the same plumbing with a different value. No test ever passes that value.

The existing test also taps exactly one type row, 人身攻击, and checks only that it becomes selected. A report type list is a single choice: the user can pick 垃圾广告, change their mind and pick 人身攻击. If the adapter left the first row marked, or if the screen kept the first tapped type instead of the last, the current test would still pass. The only tap it makes is also the final choice. That makes the change of selection the most likely place for a quiet regression, and it is cheap to pin down in the same flow.

I want a second test method rather than stretching the first. The first one reads as a story of refusals followed by success for a post, and its comments explain each step. Mixing the comment case into it would blur that story. A separate method can open the screen for a comment, say id 7 with flag "comment". It taps 垃圾广告 and checks that row is selected. It then taps 人身攻击 and checks that 人身攻击 is selected and 垃圾广告 no longer is. Finally it fills in a reason and submits.

Both tests need the same setup: sign in the student, then build the activity with an id and a flag in the Intent. Repeating the three-line Robolectric call would duplicate the extra keys "id" and "flag". Those keys are what the activity probably reads in onCreate, and they are easy to mistype. I fold this into a small private static helper that takes the id and the flag, calls SignIn.student() and returns the set-up activity. The first test then opens its screen with 3 and "video", and it still signs in first because the helper does so. Its assertions stay as they are.

For the reason I use 恶意刷屏, which has four characters. The counter should then read 4/500, by the same rule as the existing case, where the five characters of 评论区骂人 give 5/500. The check on the counter carries over cheaply. It confirms that the watcher on edt_reason counts characters and not bytes for a different string length. Under the existing test only the value 5 is ever observed, so a counter stuck at a constant would be caught only by luck.

After submitting, the test waits for the activity to finish, as the first test does, under its own label, and expects the 感谢您的反馈 toast. Under the backend.state lock it checks that the reports table holds exactly one row. That check matters in this test because the flow includes two type taps. A screen that fired a request on each selection, or one that submitted twice, would leave more than one row. table("reports") already answers isEmpty and get(0), so it is probably a list, and size() should be available. It still has to be checked that size() compiles against that return type.

The kept row should have user_id 1 for the signed-in student and vid 7. The activity probably sends the id extra as vid whatever the flag is, since the first test's row stores post 3 under vid. It should have type 3, because 人身攻击 is what sends 3 according to the existing comment, and it was the last choice. The reason should be 恶意刷屏 and the table "comment". So for the input id 7 and flag "comment", the current code has no test at all. With the new test, a screen that ignored the flag and stored "video" would fail on the table check. A screen that kept 垃圾广告 would fail on the selection check or on type 3.

The new test skips the two refusals on purpose. The first test already pins them, and repeating them would test nothing new. The new test also calls pause() between taps, as the existing one does, so the list has settled before the next row lookup. The new assertion on a row not being selected needs assertFalse, so the static import joins assertEquals and assertTrue.

The file's header comment currently describes only post 3, its refusals and its complete report. It would become false by omission once a comment case exists. I extend it so it describes the comment report: the change of selection, the last choice being sent and the single stored row with the comment table. Nothing the first test asserts is loosened or dropped. Its refusals, the empty-table check, the 5/500 counter and every column of its kept row stay as they are.

@@ -2,6 +2,8 @@
  * Checks the report screen's validation and submission for post 3. Submitting needs a chosen type
  * and then a reason, and each refusal shows a toast and leaves the reports table empty. A complete
  * report finishes the screen, thanks the user, and leaves one row in the backend's reports table.
+ * A report for comment 7 checks that choosing a second type moves the single selection, that the
+ * last choice is what is sent, and that the one kept row names the comment and its table.
  */
 package com.jaldabex.xuetianxia.ui.home.view;
 
@@ -9,6 +11,7 @@
 import static com.jaldabex.xuetianxia.ui.home.Screens.pause;
 import static com.jaldabex.xuetianxia.ui.home.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,11 +44,16 @@
         backend = Backend.start();
     }
 
+    /** Signs in the student and opens the report screen for the given id and flag. */
+    private static ReportActivity open(int id, String flag) {
+        SignIn.student();
+        return Robolectric.buildActivity(ReportActivity.class,
+                new Intent().putExtra("id", id).putExtra("flag", flag)).setup().get();
+    }
+
     @Test
     public void aTypeAndAReasonAreRequired_thenTheStandInHoldsTheReport() {
-        SignIn.student();
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
-                new Intent().putExtra("id", 3).putExtra("flag", "video")).setup().get();
+        ReportActivity report = open(3, "video");
         // The type list must show its entries before any check; row only looks them up here.
         RecyclerView types = report.findViewById(R.id.rv_type);
         row(types, "垃圾广告");
@@ -85,4 +93,38 @@
             assertEquals("video", kept.get("table").getAsString());
         }
     }
+
+    @Test
+    public void aCommentReportSendsTheLastChosenType_andIsKeptAgainstTheComment() {
+        ReportActivity report = open(7, "comment");
+        RecyclerView types = report.findViewById(R.id.rv_type);
+
+        // Choosing a second type moves the selection: only the last tapped row stays marked.
+        tap(row(types, "垃圾广告"));
+        assertTrue(row(types, "垃圾广告").isSelected());
+        pause();
+        tap(row(types, "人身攻击"));
+        assertTrue(row(types, "人身攻击").isSelected());
+        assertFalse(row(types, "垃圾广告").isSelected());
+        pause();
+
+        // 恶意刷屏 has four characters, hence 4/500.
+        ((EditText) report.findViewById(R.id.edt_reason)).setText("恶意刷屏");
+        assertEquals("4/500", ((TextView) report.findViewById(R.id.tv_num)).getText().toString());
+        pause();
+        tap(report.findViewById(R.id.tv_submit));
+        Wait.until("the comment report", report::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        synchronized (backend.state) {
+            // Exactly one row is kept: comment 7 under vid, type 3 for the last choice 人身攻击, and
+            // the comment flag as its table.
+            assertEquals(1, backend.state.table("reports").size());
+            JsonObject kept = backend.state.table("reports").get(0);
+            assertEquals(1, kept.get("user_id").getAsInt());
+            assertEquals(7, kept.get("vid").getAsInt());
+            assertEquals(3, kept.get("type").getAsInt());
+            assertEquals("恶意刷屏", kept.get("reason").getAsString());
+            assertEquals("comment", kept.get("table").getAsString());
+        }
+    }
 }
